The progress timer in the video player controller base class keeps calling updateProgress every 100 ms until a subclass cancels it, even when the app is in the background or the controller has been taken off the screen. That is wasted main-thread work, and it keeps a discarded controller alive. Progress updates should happen only while the controller's window is visible. A timer still wanted when the window returns should carry on by itself with an immediate refresh; one started while hidden should wait; a cancelled one must stay stopped. Subclasses should need no changes.

The progress timer today has exactly one way to stop: somebody calls cancelUpdateProgressTimer. startUpdateProgressTimer first cancels whatever it holds and then subscribes to countdown(1073741823), which the comment beside it puts at about 3.4 years of ticks at 100 ms each. So for practical purposes the ticks are endless, and the base class relies entirely on its subclass to end them at the right moment.

That reliance is the weak point. This is a FrameLayout, so its useful life is tied to a window, but nothing in the timer code looks at the window. When the user presses home, or when the controller is removed from its parent, the subscription carries on and updateProgress keeps being called on the main thread for a view nobody can see. After a removal it also holds on to the view, because the subscribed consumer is an anonymous inner class that refers to the controller.

WatchSmallVideoController starts and cancels the timer itself, from its play-state handling and its reset. Whether every path that hides or drops the controller also leads to a cancel depends on the player reporting a state change, which is probably true for some paths and not for others. I prefer not to make correctness depend on it. The base class owns the subscription and is itself the view, so it is the natural place to watch the window.

The central decision is to separate two things that the present code treats as one: whether a subclass wants the timer, and whether ticks are being delivered right now. At the moment progressDisposable stands for both. I add timerRequested for the first and let progressDisposable mean only the second, so it is null when the timer is cancelled and also when it is merely paused. With that split, hiding the window drops the ticks without losing the wish to have them.

For the signal I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and it also reports GONE when a view is detached from a window that was visible, so one override covers both going to the background and being removed. Overriding onDetachedFromWindow alone would miss the background case, and using both would only repeat the same pause.

The simplest alternative is to call cancelUpdateProgressTimer whenever the window disappears. That stops the waste, but nothing starts the timer again: if playback continues or resumes without a fresh play-state callback, the seek bar stays frozen after the user comes back. Another option is to keep the subscription and skip updateProgress while hidden, but that still wakes the main thread ten times a second and still keeps a removed view reachable. Disposing and resubscribing avoids both problems.

I keep the latest visibility in a windowVisible field rather than asking getWindowVisibility at start time. While a view is being detached the framework still has its attach information, so that query can say visible just as the GONE callback arrives. During attachment the order is reversed: onAttachedToWindow runs before the visibility callback. With the field, a start made from there only records the request, and the callback that follows begins the ticks, so nothing subscribes twice.

Consider a controller in a visible window whose timer starts at time zero, with the window hidden at 250 ms. Ticks land at 0, 100 and 200 ms, so updateProgress has run three times. Under the present code the next second adds ten more calls, at 300 to 1200 ms, and the total at 1250 ms is thirteen. Under the new code the total is still three at 1250 ms. If the window becomes visible at that moment, the fresh subscription ticks straight away and the count becomes four.

That immediate tick matters, because the position may have moved while nobody was looking. The countdown emits its first value without waiting for the 100 ms period, so a resume refreshes the display at once and needs no separate call to updateProgress. Since the resume now leans on this behaviour, I write it into the description of countdown, so that someone who later gives it an initial delay knows what they would be changing. Each resume begins the count from the top, which is harmless because the emitted value is ignored.

isCountDowning deserves care, since WatchSmallVideoController branches on it. If a pause cleared countingDown, a subclass asking during a hidden spell would get a different answer from the one it gets today for a timer it has started and not cancelled. So pauseProgressTicks leaves the flag alone, and only cancelUpdateProgressTimer clears it. A timer that has ticked at least once therefore keeps reporting true through a hide and show.

There is one difference I accept. A timer started while the window is hidden reports false until the window appears and the first tick arrives, whereas today it turns true shortly after the start. This is the existing rule, true only from the first tick, stretched over a longer wait. If a subclass reacts to false by starting the timer again, nothing piles up: the second start cancels, records the same request and still subscribes to nothing. I spell this out in the comments on the field and on the method.

Cancelling during a pause has to be final. Suppose playback ends in the background and the subclass cancels: timerRequested goes false, there is no subscription left to dispose, and the later return of the window finds nothing to resume. The opposite repeat is covered too. If the framework reports VISIBLE twice in a row, the check that progressDisposable is null prevents a second subscription beside the first, so the promise of at most one subscription still holds.

The one thing I want checked in subclasses is whether an updateProgress implementation does anything besides drawing, such as noting that a video has been watched to a certain point. Such work would now also wait for a visible window. That is probably acceptable, since playback behind a hidden window is hardly being watched, but it is a real change in timing, and the description of updateProgress now states when the timer calls it. The names and signatures of the timer methods stay as they are, so existing subclasses compile untouched.

A test can use a small subclass that counts updateProgress calls, with a test scheduler driving the interval and the main-thread scheduler running inline. It should pin down the three, three, four sequence from the example, a start before the window is visible that yields no call until it appears, a cancel during a pause that survives the window's return, and two VISIBLE reports that do not double the tick rate. It should also check that isCountDowning stays true across a pause and turns false after a cancel.

@@ -1,6 +1,9 @@
 /*
  * Provides a base view for a video player controller, with a periodic progress timer built on
- * RxJava that calls the subclass's updateProgress on the main thread every 100 ms until cancelled.
+ * RxJava that calls the subclass's updateProgress on the main thread every 100 ms until cancelled,
+ * for as long as the window holding the view is visible. When the window is hidden or the view is
+ * detached the ticks pause, and a timer that has not been cancelled meanwhile picks up again on
+ * its own once the window is visible.
  * Subclasses supply progress, reset, length and play-state handling. startUpdateProgressTimer
  * cancels any timer it already holds before starting a new one, so this class keeps at most one
  * timer subscription. The player is attached through setVideoPlayer and kept in mVideoPlayer for
@@ -29,17 +32,41 @@
     update progress
      */
 
+    /**
+     * The running ticks, or null while the timer is cancelled or paused.
+     */
     private Disposable progressDisposable;
     /**
+     * True from startUpdateProgressTimer until cancelUpdateProgressTimer, whether or not ticks are
+     * being delivered at the moment.
+     */
+    private boolean timerRequested = false;
+    /**
+     * The last state reported to onWindowVisibilityChanged; false before the view is attached.
+     */
+    private boolean windowVisible = false;
+    /**
      * Becomes true only when the first tick is delivered, not when the timer is started, so
-     * isCountDowning can report false briefly right after a start.
+     * isCountDowning can report false briefly right after a start, or until the window is visible
+     * if the timer is started while it is hidden. A pause leaves the value as it is.
      */
     boolean countingDown = false;
 
     protected void startUpdateProgressTimer() {
         cancelUpdateProgressTimer();
+        timerRequested = true;
+        if (windowVisible) {
+            resumeProgressTicks();
+        }
+    }
+
+    /**
+     * Subscribes to a fresh countdown. Call it only while progressDisposable is null, otherwise
+     * the earlier subscription is lost without being disposed.
+     */
+    private void resumeProgressTicks() {
         // 1073741823 ticks at 100 ms each last about 3.4 years, so the timer in practice runs
-        // until cancelled; the emitted countdown value is ignored.
+        // until paused or cancelled; the emitted countdown value is ignored.
         progressDisposable = countdown(1073741823).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer o) throws Exception {
@@ -52,23 +79,39 @@
     }
 
     /**
-     * The null check lets this run when no timer exists, as happens on the first start.
+     * Stops the ticks and drops the request for them, so that the window becoming visible later
+     * does not start them again.
      */
     protected void cancelUpdateProgressTimer() {
+        timerRequested = false;
+        countingDown = false;
+        pauseProgressTicks();
+    }
+
+    /**
+     * Stops the ticks but leaves timerRequested and countingDown alone. The null check lets this
+     * run when there are no ticks to stop, as happens on the first start.
+     */
+    private void pauseProgressTicks() {
         if (progressDisposable != null) {
             progressDisposable.dispose();
+            progressDisposable = null;
         }
-
-        countingDown = false;
-        progressDisposable = null;
     }
 
+    /**
+     * Stays true while a timer that has already ticked is paused by a hidden window; only
+     * cancelUpdateProgressTimer, or a new start, turns it back to false.
+     */
     protected boolean isCountDowning() {
         return countingDown;
     }
 
 
     /**
+     * Emits the first value at once and then one every 100 ms. The progress timer relies on that
+     * first value to refresh the view as soon as it resumes.
+     *
      * @param countdownTime countdown time
      */
     public Observable<Integer> countdown(int countdownTime) {
@@ -93,6 +136,7 @@
 
     /**
      * 更新进度，包括seekBar、当前时间等的更新逻辑
+     * 计时器仅在窗口可见时调用；窗口恢复可见后，未取消的计时器会立即调用一次
      */
     protected abstract void updateProgress();
 
@@ -119,6 +163,21 @@
     }
 
     /**
+     * Pauses and resumes the progress timer with the window. Detaching the view from a visible
+     * window is reported here as GONE, so removal needs no handling of its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            pauseProgressTicks();
+        } else if (timerRequested && progressDisposable == null) {
+            resumeProgressTicks();
+        }
+    }
+
+    /**
      * 播放状态发生变化回调
      */
     public abstract void onPlayStateChanged(int playState);
